The receiver test folds the conversation id and the message text into one string before it compares anything. A broadcast without a conversation id should reach the callback with a real null. Because Java turns a null into the text "null" when it concatenates, the test cannot tell that null apart from a conversation whose id is the text "null". A receiver that handed back the wrong one would still pass. The test should check the id and the text separately. It should prove that a missing id arrives as null and a literal "null" id arrives unchanged. It should also cover a broadcast with neither extra.

The receiver test registers an anonymous `AbstractNotificationReceiver` on the application context. Its `onNotification` appends `conversationId + "/" + message.getText ()` to a single `received` list. The test sends three broadcasts and idles the main looper. It then compares the list with `List.of ("c1/hello", "null/no conversation")`. The comment above the third broadcast states the intent plainly: with no conversation id, the receiver still calls back with null.

The assertion does not check that. Concatenation turns a null reference into the four characters n, u, l, l. The recorded entry is therefore the same whether the callback got a null or the string "null". Take the third broadcast, which carries only a message "no conversation". If the receiver passes null, the entry is "null/no conversation". If a receiver defaulted a missing id to the literal text "null", the entry would still be "null/no conversation", and the test would pass either way. The one place where the test is meant to pin the null behaviour is the place where it is blind.

This is a weakness in the test's own logic, not in what it sends. The cleanest fix is to stop building a combined string at all. I keep two lists, `conversationIds` and `texts`, and have the callback add the raw `conversationId` to the first and `message.getText ()` to the second. A null id then stays a null element in the list, and a string "null" stays a string. `List.equals` compares elements with null-safe equality, so a list holding null is not equal to one holding "null".

I thought about keeping one list and recording something like `String.valueOf (conversationId)` or a marker for null. The first has the same flaw as concatenation. The second means inventing a sentinel that a real id could also collide with. A pair of objects per call would work, but two parallel lists are simpler to read and compare. Since both lists are only added to in the same callback, their positions line up.

The expected id list now contains a null, and `List.of` rejects null elements. So the expectation for ids has to use `Arrays.asList`, which needs a new import of `java.util.Arrays`. The text list has no nulls, so it can keep using `List.of`. I also add an explicit `assertNull` on the second id and an `assertEquals ("null", …)` on the third. The list comparison already covers both, but these two lines say in the test body exactly which distinction is being guarded.

To make the distinction actually exercised, I add a fourth broadcast. It carries the conversation id "null" as a literal string and a message "literal". Under the new assertions the ids must be `"c1"`, null, `"null"` in sending order. A receiver that mixed up null and "null" in either direction would now fail. Under the old single-string check, this broadcast would have produced "null/literal", indistinguishable in kind from the null case.

I also add a broadcast with neither extra. The test's own comments say that a broadcast without a message extra is dropped, and having no conversation id does not change that. So this one must leave no trace. It pins the case where both extras are missing, which is currently untested. The final comment changes from "the middle broadcast is absent" to saying that the two broadcasts without a message are absent. The comment about idling now says both lists would be empty rather than `received`.

After idling, the expected state is as follows. `conversationIds` equals `Arrays.asList ("c1", null, "null")`. `texts` equals `List.of ("hello", "no conversation", "literal")`. The second and fifth broadcasts, the id-only one and the empty one, produce nothing. The header comment at the top of the class gains a clause saying the receiver test checks that a missing conversation id arrives as a real null. That keeps the class description true to what is tested.

The other two tests, for last-read dates and for the response builder, do not touch this problem, and I leave them as they are. No existing check is loosened. The "c1"/"hello" pairing, the dropping of the message-less broadcast and the sending order are all still asserted, now through the two lists. The null-versus-"null" case gains real strength.

@@ -1,5 +1,6 @@
 /*
- * Tests the notification receiver's handling of broadcast extras, the Date conversion of a
+ * Tests the notification receiver's handling of broadcast extras (including that a missing
+ * conversation id reaches the callback as a real null, not the text "null"), the Date conversion of a
  * conversation event's last-read time, and that the response builder can build several times.
  * Broadcasts go through Robolectric's application context and are delivered only once the main
  * looper is idled.
@@ -18,6 +19,7 @@
 import com.jaltatix.messaging.core.model.ConversationEventDto;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -33,11 +35,15 @@
 
 	@Test
 	public void receiverGetsConversationIdAndMessageAndDropsIntentWithoutMessage () {
-		List<String> received = new ArrayList<> ();
+		// Ids and texts are kept apart, so a missing id stays a real null and cannot be confused
+		// with a conversation whose id is the text "null".
+		List<String> conversationIds = new ArrayList<> ();
+		List<String> texts = new ArrayList<> ();
 		AbstractNotificationReceiver receiver = new AbstractNotificationReceiver () {
 			@Override
 			public void onNotification (Context context, String conversationId, Message message) {
-				received.add (conversationId + "/" + message.getText ());
+				conversationIds.add (conversationId);
+				texts.add (message.getText ());
 			}
 		};
 		Context context = RuntimeEnvironment.getApplication ();
@@ -47,15 +53,21 @@
 		context.sendBroadcast (new Intent (ACTION).putExtra ("conversationId", "c1").putExtra ("message", new Message ("hello")));
 		// No message extra: the receiver drops this broadcast, so nothing is recorded.
 		context.sendBroadcast (new Intent (ACTION).putExtra ("conversationId", "c2"));
-		// No conversation id: the receiver still calls back, with null, and Java string
-		// concatenation records "null/no conversation".
+		// No conversation id: the receiver still calls back, with a real null id.
 		context.sendBroadcast (new Intent (ACTION).putExtra ("message", new Message ("no conversation")));
-		// Broadcasts are queued on the paused main looper; without idling, received would still be
+		// A conversation whose id is the text "null" must come through as that text, not as null.
+		context.sendBroadcast (new Intent (ACTION).putExtra ("conversationId", "null").putExtra ("message", new Message ("literal")));
+		// Neither extra: dropped like any broadcast without a message.
+		context.sendBroadcast (new Intent (ACTION));
+		// Broadcasts are queued on the paused main looper; without idling, both lists would still be
 		// empty.
 		shadowOf (Looper.getMainLooper ()).idle ();
 
-		// Order matches sending order, and the middle broadcast is absent.
-		assertEquals (List.of ("c1/hello", "null/no conversation"), received);
+		// Order matches sending order, and the two broadcasts without a message are absent.
+		assertEquals (Arrays.asList ("c1", null, "null"), conversationIds);
+		assertNull (conversationIds.get (1));
+		assertEquals ("null", conversationIds.get (2));
+		assertEquals (List.of ("hello", "no conversation", "literal"), texts);
 	}
 
 	@Test
